Reading a plugin connection fails outright when its stored status does not correspond to a known status. An ordinal outside the range of Connection.Status throws both when reading from content values and when reading a database row, and a row with an empty status column throws as well. One odd value therefore makes the whole connection unreadable. Such a connection should load with its other fields intact and count as having invalid preferences, the state a new connection starts in. Valid statuses, and content values that carry no status, must behave as they do now.

The status of a connection is saved as the ordinal of Connection.Status, and both readers turn it back by indexing values() directly. That only works while every stored number has a constant at that position. fromContentValues checks that the value is present but not that it is in range, and fromCursor checks neither: it unboxes whatever the status column yields and uses it as an index. So the two readers already disagree about a missing status, and both fail on a number the enum does not know.

The cost is out of proportion to the fault. In both methods the status is read before successTimestamp, so the exception leaves the object half filled and the caller gets nothing usable, although the id, the company and the rest may be perfectly good. An ordinal that does not fit is plausible in this format: a row written when the enum had more constants, or data coming from another build, is probably enough. The event bus code elsewhere in the program already tests an event's status against the size of values() before using it, so an out-of-range ordinal is something the program expects to meet.

Take a status of -1. Under the present lines values()[-1] throws ArrayIndexOutOfBoundsException from either reader. With the change both give INVALID_PREFERENCES and go on to read successTimestamp. Take a row whose status column is null: today the unboxing in fromCursor throws NullPointerException, and afterwards the row loads as INVALID_PREFERENCES. A status of 0 gives the first constant before and after, as does any other ordinal that has a constant.

I want the decision in one place, so I put it in a small private helper, statusFromOrdinal, next to statusOrdinal, which goes the other way. It takes an Integer so that an empty column can reach it without being unboxed first, and it compares against the length of the same array it then indexes. Repeating the range check in each reader would work too, but the two have already drifted apart on the missing value, and a second copy of the rule invites the same again. Catching the exception around the lookup would hide unrelated failures in reading the column.

For the fallback I choose INVALID_PREFERENCES because it is already the value a connection has before anything is read into it. It claims neither a successful import nor one in progress, which is the cautious reading of a number I cannot interpret. Picking the nearest constant, or wrapping the ordinal into range, would invent a meaning the data does not have.

The two readers still need slightly different treatment of absence. Content values may be partial, and fromContentValues deliberately leaves the current status alone when none is supplied, so I keep its null check and call the helper only for a value that is there. A cursor row is a full record, so an empty column there should not let a status from an earlier read of the same object survive; the helper's answer replaces it. The position counter must still advance past the status column, otherwise successTimestamp would be read from the wrong place, so the increment stays in the call.

One consequence deserves to be written down. Once an unknown ordinal has been read as INVALID_PREFERENCES, saving that object stores the ordinal of INVALID_PREFERENCES, and the original number is lost. I accept that, since the alternative is a connection that cannot be read at all, and the note at the top of the class should say so. The stored format itself does not change, and the order of the constants remains part of it.

A test should pin down both readers with -1 and with an ordinal equal to the length of values(), checking the fallback and that successTimestamp is still filled in. It should also cover a row with a null status, every valid ordinal coming back as its own constant, and content values without a status leaving a previously set status untouched.

@@ -3,8 +3,10 @@
  * public fields, and detaches connections from accounts. The order of columns matches the
  * positional reads in fromCursor. The same column names key fromContentValues, toContentValues and
  * writeJson, so a new column must be added to all of them. Status is stored as the ordinal of
- * Connection.Status and read back by indexing values(), so the order of the enum constants is part
- * of the stored format.
+ * Connection.Status and read back by its position in values(), so the order of the enum constants
+ * is part of the stored format. An ordinal with no matching constant, or a table row with no
+ * status, is read as INVALID_PREFERENCES; saving such an object afterwards stores the ordinal of
+ * INVALID_PREFERENCES in place of the unknown one.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -99,6 +101,19 @@
         writeJsonValue(book, "successTimestamp", successTimestamp);
     }
 
+    /**
+     * Turns a stored ordinal back into a status, the reverse of statusOrdinal. A null ordinal, or
+     * one that no constant of Connection.Status has, gives INVALID_PREFERENCES, the status a new
+     * connection starts with, so that one unreadable value does not make the whole record
+     * unreadable.
+     */
+    private static Connection.Status statusFromOrdinal(Integer ordinal) {
+        Connection.Status[] statuses = Connection.Status.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= statuses.length)
+            return Connection.Status.INVALID_PREFERENCES;
+        return statuses[ordinal];
+    }
+
     public int statusOrdinal() {
         return status.ordinal();
     }
@@ -119,9 +134,10 @@
         }
         Integer i = getValue(Integer.class, values, "status");
         if (i != null) {
-            // An ordinal outside the enum's range throws here; a missing status keeps the current
-            // value, which is INVALID_PREFERENCES by default.
-            status = Connection.Status.values()[i];
+            // Values may be partial, so a missing status keeps the current one, which is
+            // INVALID_PREFERENCES by default. An ordinal outside the enum's range is present but
+            // unknown, and replaces the current status with INVALID_PREFERENCES.
+            status = statusFromOrdinal(i);
         }
         successTimestamp = getValue(Long.class, values, "successTimestamp");
     }
@@ -141,9 +157,9 @@
             autoImport = (b != null && b == true ? 1L : 0L);
         }
         position++;
-        // Unlike fromContentValues, a null status column is unboxed directly here, so the row must
-        // have a status.
-        status = Connection.Status.values()[readCursorValue(Integer.class, cursor, position++)];
+        // Unlike fromContentValues, a null status does not keep the current value: a row is a full
+        // record, so a status left from an earlier read must not survive it.
+        status = statusFromOrdinal(readCursorValue(Integer.class, cursor, position++));
         successTimestamp = readCursorValue(Long.class, cursor, position);
     }
 
